When the app opens on a screen where the top bar content should already be visible, the content is simply there from the first frame. The slide-in only plays when the content is hidden first and shown later, which makes startup look abrupt and inconsistent. The content should also slide in on its first appearance. If the activity is recreated, for example on rotation, content that was already showing should stay in place and not slide in again.

The composable passes a plain Boolean to `AnimatedVisibility`, built from `isVisible` and two checks on `currentSheetState.value`. That overload takes the value from its first composition as both the initial and the target state. If the Boolean is already true then, there is no change from hidden to visible, so the `slideInVertically` transition given as `enter` never runs. It only runs after a later change from false to true.

The overload that takes a `MutableTransitionState` solves this, because the initial state and the target can differ. I keep the visibility condition exactly as it is, name it `shouldShow`, and assign it to `targetState` on every composition. The `enter` and `exit` arguments stay as they are, so later shows and hides use the same slides as now. The other obvious route is a Boolean that starts as false and is flipped by an effect, but that spends an extra composition on a hidden state and duplicates what `MutableTransitionState` already offers.

Always starting from false would create a new annoyance: a plain `remember` is lost when the activity is recreated, so every rotation would replay the slide. I therefore record the last visibility in `wasShown` through `rememberSaveable`, and write it in a `SideEffect` so that only a composition that was actually applied is recorded. Saving the transition state itself with a custom saver would be shorter. However, a restored true combined with a condition that is false at that moment would then play an exit slide for content that this composition never showed. Starting from `wasShown.value && shouldShow` avoids that.

Take a fresh start with `isVisible` true and a screen size that is neither `Closed` nor `Detail`. Today `visible` is true in the first composition and the content stands in place at once. With the new code `wasShown.value` is false, so the transition starts at false with a target of true, and the content slides in. After a recreation with the same values, `wasShown.value` is restored as true, both the initial state and the target are true, and nothing moves.

If the first composition has a `Detail` size, `shouldShow` is false, so the initial state and the target are both false and nothing is drawn, as today. When the size later changes to one that allows the content, the target becomes true and the slide runs. The write to `wasShown` can cause one more recomposition after the first one, since the `remember` block reads it, but that is harmless because the block does not run again. If the whole composable leaves the composition and comes back without saved state, the content slides in again, which fits the idea of a new appearance.

A Compose test with a paused clock should pin down three cases: a first composition with a true condition is still in transition after the first frames, a restored composition shows the content settled straight away, and a restored composition whose condition is now false shows no content at all. The class comment should also state the first-appearance rule, since the present wording does not mention it.

@@ -1,12 +1,17 @@
 package nl.talririx.fmx.activities.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.lambdas.ScreenLambda2
 import app.lambdas.ScreenOutLambda
@@ -14,6 +19,9 @@
 /**
  * Slides the app top bar content in while it is visible and neither the closed
  * nor a detail screen is shown.
+ *
+ * The first appearance slides in as well. Content that was already showing when the activity is
+ * recreated stays in place.
  */
 class TopAppContent(private val visibleState: State<Boolean>, private val sheetState: State<MainViewModel.ScreenSize>, private val activity: MainActivity, private val tabState: State<MainViewModel.OverlayMode>) : Function2<Any?, Any?, Any?> {
 
@@ -25,8 +33,21 @@
         val currentSheetState = sheetState
         // The top content shows only when the flag is true and the screen is neither Closed nor a
         // Detail. Detail is matched by type, so every Detail instance hides it.
+        val shouldShow = isVisible &&
+            currentSheetState.value != MainViewModel.ScreenSize.Closed &&
+            currentSheetState.value !is MainViewModel.ScreenSize.Detail
+        // Survives activity recreation, so that a rotation does not replay the enter slide.
+        val wasShown = rememberSaveable { mutableStateOf(false) }
+        // Starting hidden makes the first appearance slide in. Only content that was showing before
+        // and still should be starts out visible, so a restored screen never plays a stray exit.
+        val transitionState = remember { MutableTransitionState(wasShown.value && shouldShow) }
+        transitionState.targetState = shouldShow
+        // Record the visibility only once the composition has been applied.
+        SideEffect {
+            wasShown.value = shouldShow
+        }
         AnimatedVisibility(
-            visible = isVisible && currentSheetState.value != MainViewModel.ScreenSize.Closed && currentSheetState.value !is MainViewModel.ScreenSize.Detail,
+            visibleState = transitionState,
             modifier = Modifier.fillMaxWidth(),
             enter = slideInVertically(initialOffsetY = @Suppress("UNCHECKED_CAST") (ScreenLambda2(3) as (Int) -> Int)),
             exit = slideOutVertically(targetOffsetY = @Suppress("UNCHECKED_CAST") (ScreenOutLambda(3) as (Int) -> Int))
